When a page is finished on the crop screen and no OCR language is installed, the language dialog comes first and the page goes to OCR later. The text columns and cropped percentage are only looked up at that later point, so they can belong to a different state than the image, corners, angle and filter they travel with. OCR should get the page exactly as it was when finished. Finishing again after the crop screen has moved on should also do nothing, rather than replace the page OCR was given and fail on navigation.

CropFinishHandler gets four of its six OCR input values early and two late. The angle, image, filter and points are constructor values, fixed when the handler is built. The text boxes and percentageCropped come from fragment.viewModel.stateLiveData.value inside read(), and read() only runs when ActionRunnable decides to run it. With a language installed that is probably immediate. With none, the install_language dialog stands in between, and the delay is as long as the user takes.

The result can be an OcrInput that never existed as a page. Say the page is finished with two columns marked and percentageCropped at 80, and while the dialog is up the state changes so that textBoxes is null and the percentage is 100. Under the present lines read() sends the old image and points with an empty box list and 100. If the input is built at the top of invoke, the same sequence sends two rects and 80, which is what the user finished. When nothing changes in between, both ways give the same values.

The second weakness is in the last two statements of read(). They set ocrInput on the image holder and then navigate by action_crop_to_ocr, without asking where the navigation stands. If the handler runs twice, the first run opens OCR. The second overwrites ocrInput with its own page and then asks for an action that the current destination probably does not have, which makes the navigation library throw IllegalArgumentException. With the new lines the second run finds no such action on the current destination and returns before touching the holder, so the first page stays in place. This assumes the action is declared on the crop destination and not globally, as its name suggests; that has to be checked in the navigation graph, because a global action would always be found and the check would then let the second run through.

I considered a simple "already finished" flag in the handler and decided against it. The crop render code builds a CropFinishHandler itself from the angle, image, filter, fragment and points, so a flag in one instance says nothing about another. A flag set in invoke would also block a legitimate retry on the same instance: the user may dismiss the language dialog, stay on the crop screen and finish again. Asking the NavController about its current destination handles both, because it depends on where the app is and not on how often the handler was called.

For the state I also considered passing the columns and percentage in through the constructor. That would change the signature the render code relies on, and it would fix them when the handler is built, not when the page is finished. Reading them at the start of invoke keeps the five parameters as they are and matches the moment the class describes. The cost is that the cast to CropModel now happens even if the dialog is dismissed and OCR never opens; a finished crop page should always have that model, so I accept this.

One limit remains. The list of boxes is a fresh list, but each rect is the same object the model holds. If something moves those rects in place instead of replacing the model, the change would still reach the finished page. The state probably gets replaced through the store, so I am not copying them, but it is worth checking.

A test should hold back the runnable, change the state's columns and percentage, release it, and expect ocrInput to carry the values from the time of invoke. A second should run the handler twice with different images and expect one navigation, the first image in ocrInput and no exception. A third should leave the first runnable unrun, invoke again while still on the crop screen, and expect OCR to open with the second call's values.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.navigation.fragment.NavHostFragment
 import app.crop.CropFilter
+import app.crop.CropModel
+import app.ocr2.OcrInput
 import bindings.FragmentCropImageBinding
 import com.ixnetia.ocr.batch_processing.crop_image.ui.CropImageFragment
 import views.ColumnsHighlightView
@@ -26,7 +29,11 @@
     }
 }
 
-/** Takes the crop result once the page is done: with the OCR languages known, the page goes on to OCR. */
+/**
+ * Takes the crop result once the page is done: with the OCR languages known, the page goes on to OCR.
+ * What OCR gets is settled when the page is done, however long the language dialog holds it back, and
+ * only the crop screen hands a page on: a run that comes after it has moved on to OCR does nothing.
+ */
 class CropFinishHandler(
     val angle: Int,
     val image: Bitmap,
@@ -35,15 +42,27 @@
     val points: List<Float>,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
+        // Taken before the dialog: the crop state may change while it is open.
+        val page = finishedPage()
         // With no language installed, the install_language dialog offers the language list.
-        app.camera.ActionRunnable(fragment.requireActivity(), 2, Runnable { read() }).run()
+        app.camera.ActionRunnable(fragment.requireActivity(), 2, Runnable { read(page) }).run()
     }
 
-    private fun read() {
-        val model = fragment.viewModel.stateLiveData.value as app.crop.CropModel
+    /** The page as it stands now: the crop's own values with the text columns and percentage of the current state. */
+    private fun finishedPage(): OcrInput {
+        val model = fragment.viewModel.stateLiveData.value as CropModel
         val boxes = model.textBoxes?.textBoxes.orEmpty().map { it.rect }
-        fragment.imageHolderLazy.value.ocrInput = app.ocr2.OcrInput(image, points.toFloatArray(), angle, boxes, filter, model.percentageCropped)
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(com.ixnetia.ocr.R.id.action_crop_to_ocr)
+        return OcrInput(image, points.toFloatArray(), angle, boxes, filter, model.percentageCropped)
+    }
+
+    /** Opens OCR on the page, unless the crop screen has been left already. */
+    private fun read(page: OcrInput) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val toOcr = com.ixnetia.ocr.R.id.action_crop_to_ocr
+        // Checked before the holder is touched, so that an earlier page stays the one OCR reads.
+        if (navController.currentDestination?.getAction(toOcr) == null) return
+        fragment.imageHolderLazy.value.ocrInput = page
+        navController.navigate(toOcr)
     }
 }
 
